The curve editing screens turn seek bar positions into agility and brightness values using a CurveConfig, but the range is only half enforced. A seek bar that reaches past agilityMax yields an agility the curve does not allow. A stored agility outside the range mirrors to a negative position or one beyond what the bar should cover. No screen sizes its bar from the config, and a brightness bar cannot be placed from a saved level. Agility values and positions should stay inside the configured range, and bars should be easy to size and position from the config.

The base activity has three small conversions that most of the curve screens draw on. agilityFromSeekBar returns config.agilityMin plus the seek bar progress. levelFromSeekBar returns the progress plus config.brightnessMin. invertAgility returns config.agilityMax minus an agility and labels that number as a progress in its log line. Each is a single addition or subtraction with no limits, so every result depends on the caller's seek bar being sized to match the config.

Nothing in these lines ties the bar to the config. The subclasses probably set the bar maximum in their layouts or in their own setup code, and the config can differ from one scene or timer to the next. If the bar covers more steps than agilityMax minus agilityMin, agilityFromSeekBar runs past agilityMax. Take agilityMin 5, agilityMax 20 and a bar whose progress can reach 30. Today that gives 35, which is outside the curve's allowed range, and the dynamic scene screen passes it straight to task.setAgility.

invertAgility has the same weakness in the other direction. The vacation mode and TV simulation screens take currentTimer.getDeviceIndex(), pass it through invertAgility, and hand the result to setProgress. With agilityMin 5, agilityMax 100 and a stored value of 120, the result today is -20. The platform pins that to the bar's minimum, but the log records -20 as the progress. A stored value below agilityMin gives a progress larger than agilityMax minus agilityMin, so the thumb lands past the span the agility range actually covers.

I want one consistent definition of that span and every conversion kept inside it. The span is agilityMax minus agilityMin, never negative, so a config whose maximum sits below its minimum gives 0 rather than a negative bar size. I will add a small helper that computes it and a private clamp helper. agilityFromSeekBar then clamps its result between agilityMin and agilityMin plus the span. invertAgility clamps its result between 0 and the span.

The ordinary cases keep their current results. agilityMin 5 with progress 20 still gives 25. agilityMin 5, agilityMax 100 and agility 25 still mirror to 75, because 75 lies within a span of 95. Only out-of-range inputs change. The progress-30 case above becomes 20 instead of 35, and the stored 120 becomes a progress of 0 instead of -20. The log strings keep their format, so their text is unchanged. invertAgility now logs the clamped progress, which is the value the bar really receives.

Clamping inside the conversions is only half the gap. The other half is that no screen can size a bar from the config without writing the arithmetic again. I will add a method that sets an agility bar's maximum to the span and then places it at invertAgility of a given agility. That is the mirrored layout the vacation and TV screens already use. The order inside it matters. If setProgress ran before setMax, the platform would clamp the progress against whatever maximum the bar had before. So setMax goes first.

The dynamic scene screen reads agility without mirroring, as agilityMin plus progress. So I will also add the matching non-mirrored placement, which sets the progress to agility minus agilityMin within the span. With these two, a screen can choose whichever direction it already reads in. I considered one method with a flag for the direction. I rejected it because the existing API already splits the two directions into separately named methods.

For brightness I will add the reverse of levelFromSeekBar. It places a bar at a given level by setting the progress to level minus brightnessMin. The progress is clamped between 0 and the bar's own getMax(), because the only lower bound for brightness in these lines is brightnessMin. I do not want to invent an upper bound from the config that nothing here reads. levelFromSeekBar itself needs no clamp. Progress is never negative, so its result can never fall below brightnessMin, and its upper end already follows the bar's maximum. I will say so in its comment so the asymmetry looks deliberate rather than forgotten.

I also considered clamping in the subclasses where they call setProgress. That would repeat the same guard in three places, and it would leave agilityFromSeekBar free to return values beyond agilityMax. The base class is where the config meets the bar, so the rule belongs there.

The new helpers are protected so subclasses can use them, and the clamp helper stays private. No existing signature changes. Every current call still compiles, and the calls that pass in-range values get exactly what they get today. The class comment at the top describes the conversions, so it gains a sentence about the range being enforced and the new placement helpers. The comments inside agilityFromSeekBar and invertAgility gain an out-of-range example, so the existing in-range examples stay true and are joined by the clamped cases.

Some edge cases follow from the chosen bounds. With agilityMax equal to agilityMin, the span is 0. agilityFromSeekBar then always returns agilityMin, invertAgility always returns 0, and the setup method gives the bar a maximum of 0. With agilityMax below agilityMin, the same thing happens instead of producing a negative maximum. For brightness, a level below brightnessMin lands at progress 0. A level beyond the bar's reach lands at getMax(), and I wrap getMax() in Math.max with 0 so the clamp's bounds can never cross.

A test should pin down several values. agilityFromSeekBar should give 25 for agilityMin 5, agilityMax 100 and progress 20. It should give 20 for agilityMin 5, agilityMax 20 and progress 30. invertAgility should give 75, 0 and 95 for agilities 25, 120 and 5 under agilityMin 5 and agilityMax 100. After the mirrored setup the bar's maximum should equal the span before its progress is read. The brightness placement with brightnessMin 10 and a bar maximum of 90 should give 0 for level 3, 40 for level 50, and 90 for level 150.

@@ -4,6 +4,8 @@
  * otherwise it shows a discard dialog. Choosing to continue copies the loaded timer's schedules
  * and settings back onto the edited one and finishes the screen. Subclasses turn seek bar
  * positions into agility and level values using the minimum and maximum of a CurveConfig.
+ * Agility values and positions are held inside the configured range, and helpers size agility
+ * seek bars to that range and place agility and brightness seek bars from a stored value.
  */
 package com.lanvitix.lightify.module.features;
 
@@ -30,10 +32,30 @@
 
     protected Logger logger16 = new Logger(getClass());
 
+    /**
+     * Number of steps an agility seek bar needs to cover agilityMin to agilityMax. A config whose
+     * maximum lies below its minimum gives 0 rather than a negative range.
+     */
+    protected int agilityRange(CurveConfig config) {
+        return Math.max(0, config.agilityMax - config.agilityMin);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     protected int agilityFromSeekBar(SeekBar seekBar, CurveConfig config) {
         // Progress is an offset from agilityMin; for example, agilityMin 5 and progress 20 give
-        // 25.
-        int agility = config.agilityMin + seekBar.getProgress();
+        // 25. A seek bar that reaches past the configured range is held at agilityMax, so
+        // agilityMin 5, agilityMax 20 and progress 30 give 20 rather than 35.
+        int agility = clamp(config.agilityMin + seekBar.getProgress(), config.agilityMin,
+                config.agilityMin + agilityRange(config));
         logger16.logInfo(String.format("agility=%d, min=%d, max=%d, progress=%d", agility, config.agilityMin, config.agilityMax, seekBar.getProgress()));
         return agility;
     }
@@ -41,15 +63,50 @@
     protected int levelFromSeekBar(SeekBar seekBar, CurveConfig config) {
         // Uses the same offset scheme with brightnessMin; for example, brightnessMin 10 and
         // progress 0 give 10.
+        // Progress is never negative, so the result never falls below brightnessMin; its upper
+        // end follows the seek bar's own maximum.
         return seekBar.getProgress() + config.brightnessMin;
+    }
+
+    /**
+     * Places a brightness seek bar at the given level, the reverse of levelFromSeekBar. The
+     * progress is held between 0 and the seek bar's own maximum, so a level below brightnessMin
+     * lands at the start and one beyond the bar's reach lands at the end.
+     */
+    protected void setLevelProgress(SeekBar seekBar, int level, CurveConfig config) {
+        int progress = clamp(level - config.brightnessMin, 0, Math.max(0, seekBar.getMax()));
+        logger16.logInfo(String.format("level=%d, min=%d, progress=%d", level, config.brightnessMin, progress));
+        seekBar.setProgress(progress);
     }
 
     protected int invertAgility(int agility, CurveConfig config){
         // Mirrors the value against agilityMax; for example, agilityMax 100 and agility 25 give
-        // 75. The log labels the result as progress.
-        int agi = config.agilityMax - agility;
+        // 75. The result is held between 0 and agilityMax - agilityMin, the span an agility seek
+        // bar covers, so with agilityMin 5 and agilityMax 100 an agility of 120 gives 0 rather
+        // than -20. The log labels the result as progress.
+        int agi = clamp(config.agilityMax - agility, 0, agilityRange(config));
         logger16.logInfo(String.format("agility=%d, min=%d, max=%d, progress=%d", agility, config.agilityMin, config.agilityMax, agi));
         return agi;
+    }
+
+    /**
+     * Sizes an agility seek bar to the configured range and places it at the mirrored position of
+     * the given agility, the same position invertAgility returns. The maximum is set first so the
+     * progress is not cut off by the bar's previous maximum.
+     */
+    protected void setupAgilitySeekBar(SeekBar seekBar, CurveConfig config, int agility) {
+        seekBar.setMax(agilityRange(config));
+        seekBar.setProgress(invertAgility(agility, config));
+    }
+
+    /**
+     * Sizes an agility seek bar to the configured range and places it so that agilityFromSeekBar
+     * reads the given agility back; a value outside the range lands at the nearer end.
+     */
+    protected void setAgilityProgress(SeekBar seekBar, int agility, CurveConfig config) {
+        int range = agilityRange(config);
+        seekBar.setMax(range);
+        seekBar.setProgress(clamp(agility - config.agilityMin, 0, range));
     }
 
     @Override
